Every time the main screen is created, the automatic song update contacts the server, restarts any update already running, and ends with a toast, even when it checked for new songs only minutes ago. Opening the app several times in a row produces the same check and the same message each time. The automatic update should run at most once every six hours. Failed updates should still be retried on the next launch, and turning automatic updates off should keep working as it does now. Manual actions elsewhere in the app should not be affected.

Today autoSyncSongs is called from onCreate on every create. Its only gate is the "auto-update-songs" entry in the activity's own preferences, which defaults to true. When that gate passes, it cancels whatever task is stored in Helpers.updateSongTask and starts a fresh Helpers.updateNewSongs run. When the run reaches percent 100, the progress callback reapplies favorites and shows a toast. With a count of 0 that toast is the second success message, so even a run that added nothing is announced. Nothing records when the last check happened, so the code cannot tell a launch right after a successful check from one a day later.

What I want is a simple time gate on top of the existing preference gate. The time a run last finished is stored, and a new run starts only when enough time has passed. I keep this in the same per-activity preferences that getPreferences already uses for "auto-update-songs", under a new key, with the interval as a constant of six hours. I add no user-facing setting, because the existing on/off preference already covers users who want no background updates. A fixed interval is enough to stop the repeated work.

I considered putting the timestamp into Helpers.updateNewSongs itself. That would also throttle any manual update that probably goes through the same helper, and a manual refresh must not be refused. Keeping the check in autoSyncSongs limits it to the automatic path this activity owns. I also leave autoSyncPlaylists alone. It runs after a user is found and is tied to that user, so throttling it could skip the first sync right after someone logs in.

When a run counts as finished matters. I record the time in two places: when onProgressChanged reaches percent 100, and in alreadyLatest. Both mean the server was reached and the local data is current. failed records nothing, so a network error is retried on the next create, as it is today. At percent 100 I record the time before the isFinishing check, because the update has completed even if no toast can be shown. alreadyLatest is probably called off the main thread. SharedPreferences apply is safe from any thread, so the small helper that writes the time can be called from both places without wrapping it in runOnUiThread.

The due check returns true when nothing is stored, since the default of 0 makes the elapsed time huge. It also returns true when the elapsed time is at least the interval. If the stored time lies in the future, for example after the device clock was set back, the difference is negative. I treat that as due, so a bad clock cannot block updates for a long time. When the check says not due, autoSyncSongs returns before touching Helpers.updateSongTask, so a task that is still running is not cancelled either.

For example, suppose a run ended with three new songs at 10:00 and the app is reopened at 12:00. Today a new task starts and a toast follows. With the gate the elapsed time is two hours, below six, so nothing starts and no toast appears. Reopening at 16:30 gives six and a half hours, which is due, so the update runs as it does today and stores 16:30 when it finishes. If the 10:00 run had failed instead, nothing would be stored and the 12:00 launch would try again.

The method comment on autoSyncSongs has to say that runs are now limited and that a pending task is left alone when not due. The comment inside onProgressChanged also has to mention that the finish time is recorded at 100. Constants, key, the due check and the recording helper stay private to the activity or package-private, so no name that other code relies on changes. The "auto-update-songs" default and every toast text stay the same.

A test should set the stored time to shortly before now and assert that no update task starts on create. It should also check that a stored time older than six hours, or one in the future, does start one. Another case should confirm that the failed path leaves the stored time untouched, while alreadyLatest and a percent 100 callback both write it. Tests that count toasts on startup probably need the key cleared in their shared setup so that each test starts from a due state.

@@ -83,6 +83,16 @@
      * the first press always shows the exit toast.
      */
     long lastBackButtonPressed = 0;
+    /**
+     * Key in this activity's own preferences holding the time in milliseconds at which the last
+     * automatic song update finished, either with songs added or as already latest.
+     */
+    static final String LAST_AUTO_UPDATE_SONGS_KEY = "last-auto-update-songs";
+    /**
+     * Minimum time between two automatic song updates. Failed updates are not recorded, so they
+     * are retried on the next create.
+     */
+    static final long AUTO_UPDATE_SONGS_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     private TextView favoriteCountTextView;
     /**
      * Static, so it outlives this activity. It is null when refreshUser's lookup failed or before
@@ -512,11 +522,13 @@
 
     /**
      * Only one song update runs at a time: the previous task kept in the static
-     * Helpers.updateSongTask is cancelled before a new one is started and stored.
+     * Helpers.updateSongTask is cancelled before a new one is started and stored. An update runs
+     * at most once per AUTO_UPDATE_SONGS_INTERVAL_MS; when it is not yet due, nothing is started
+     * and a task that is still running is left alone.
      */
     private void autoSyncSongs() {
         boolean autoUpdateSongs = getPreferences(MODE_PRIVATE).getBoolean("auto-update-songs", true);
-        if (autoUpdateSongs) {
+        if (autoUpdateSongs && isAutoUpdateSongsDue()) {
             if (Helpers.updateSongTask != null)
                 Helpers.updateSongTask.cancel();
             Activity activity = this;
@@ -525,11 +537,12 @@
                     @Override
                     public void onProgressChanged(int percent, int count) {
                         activity.runOnUiThread(() -> {
-                            // Progress below 100 is ignored. At 100 the favorite flags are
-                            // reapplied and the added count is shown, unless the activity is
-                            // finishing.
+                            // Progress below 100 is ignored. At 100 the finish time is recorded,
+                            // even when the activity is finishing, and the favorite flags are
+                            // reapplied and the added count is shown unless it is finishing.
                             if (percent == 100) {
                                 Log.d(TAG, "Auto update: " + count);
+                                markAutoUpdateSongsDone();
                                 if (!activity.isFinishing()) {
                                     Helpers.reapplyFavoriteSongs();
                                     // For example, count 5 uses the formatted success message with
@@ -548,6 +561,7 @@
                     @Override
                     public void alreadyLatest() {
                         Log.d(TAG, "Auto update: already latest");
+                        markAutoUpdateSongsDone();
                     }
 
                     @Override
@@ -561,6 +575,26 @@
                 });
             });
         }
+    }
+
+    /**
+     * True when no automatic song update has finished yet, or the last one finished at least
+     * AUTO_UPDATE_SONGS_INTERVAL_MS ago. A stored time in the future, for example after the clock
+     * was set back, also counts as due so updates cannot stall.
+     */
+    private boolean isAutoUpdateSongsDue() {
+        long last = getPreferences(MODE_PRIVATE).getLong(LAST_AUTO_UPDATE_SONGS_KEY, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= AUTO_UPDATE_SONGS_INTERVAL_MS;
+    }
+
+    /**
+     * Records now as the finish time of an automatic song update. It may be called off the main
+     * thread; apply writes asynchronously.
+     */
+    private void markAutoUpdateSongsDone() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(LAST_AUTO_UPDATE_SONGS_KEY, System.currentTimeMillis()).apply();
     }
 
     @Override
